The wallet card status check reports a card as provisioned whenever the last four digits of its account number and token match one of the request's account tokens. It never considers what state the wallet says the card is in. A card that was disposed of, has expired, or is still waiting to be enrolled or provisioned is therefore reported as added, although the user cannot pay with it. Such cards should no longer count as provisioned, and the failure reason should stay empty for them. Suspended cards, cards pending activation and cards in any unfamiliar state should be reported as they are today.

The success callback walks the cards that the wallet returns, reads `last4Fpan` and `last4Dpan` from each card's `cardInfo`, and passes both to `cardFoundInList` together with the request's account tokens. The result goes straight into `isCardAdded`, and the loop breaks as soon as that is true. The response then reports `provisioned = isCardAdded`. Nothing in this path asks whether the matching card is actually in a working state.

That matters because the SDK's `Card` carries a `cardStatus` as well as an id and an info bundle, and being listed is not the same as being provisioned. The `Card` class has constants for cards that are disposed of, expired, pending enrolment or pending provisioning. If such a card comes back with matching digits, the present code says `provisioned = true`. A caller that uses the answer to decide whether to offer adding the card would probably withhold the offer from exactly the user who needs it.

I need a rule for which states count, and the response field gives me one. The field is called `provisioned`, so the question is whether a token for the card exists on the device now. For `Card.DISPOSED` and `Card.EXPIRED` the token is gone or no longer valid. For `Card.PENDING_ENROLLED` and `Card.PENDING_PROVISION` it is not there yet. Those four states should give false.

A suspended card is different, because its token still exists and can be resumed, so adding the card again is not the remedy. A card pending activation has been provisioned as well and only waits for the user to be verified. Both should go on counting as provisioned. Accepting only `Card.ACTIVE` would be shorter to write, but it would turn these two cases into false, which is wrong for the question being asked.

For the same reason I name the states that are rejected rather than the ones that are accepted. If the wallet reports a state that this code does not know, or no state at all, the answer stays what the digits alone give today. A `when` over a nullable `String` with an `else` branch that returns true expresses this directly and needs no separate null handling. The cost is that a future state without a token has to be added by hand, and I prefer that to hiding a valid card by accident.

The state check belongs in its own small function, `hasProvisionedToken`, next to `cardFoundInList`. I considered passing the status into `cardFoundInList`, but that function compares digits against the request's tokens, and the state has nothing to do with which token matches. Keeping the two apart also lets the loop tell a card that is unrelated to the request from one that matches and is rejected. The comment on `cardFoundInList` should say that it does not look at the state, so that nobody takes its result for the final answer.

The loop itself needs care. At present the first match ends the search, which is harmless while every match means true. Once a match can be rejected, stopping there would be a new bug, because a later card in the list can carry the same digits and be active. So a rejected match has to continue to the next card, and only a match with a provisioned token sets `isCardAdded` and breaks. `isCardAdded` is then no longer overwritten on each pass, so the comment that explains the overwriting has to go.

Take a request with one token whose `tokenLast4` is 1234 and whose `accountLast4` is 5678, and a wallet that returns one card with `last4DPan` 1234, `last4FPan` 5678 and the status `Card.EXPIRED`. Under the present lines `cardFoundInList` returns true, the loop breaks, and the response has `provisioned = true` with an empty `failureReason`. Under the new lines the digits still match, `hasProvisionedToken` returns false, the loop runs out of cards, and the response has `provisioned = false` with an empty `failureReason`.

Now take the same request with two cards that both carry 1234 and 5678, the first in `Card.DISPOSED` and the second in `Card.ACTIVE`. Today the answer is true, but it comes from the disposed card, and the active one is never examined. With the new loop the disposed card is skipped, the active card is accepted, and the answer is still true, this time for the right reason. If the second card were disposed of as well, the answer would change from true to false.

I also thought about putting the rejected state into `failureReason`, so that a caller could tell an expired card from one that was never added. I decide against it. The header describes the reason as something that comes from the SDK on failure, and here the SDK call has succeeded. A caller may well treat a non-empty reason as an error, although that would have to be checked. An empty reason is what a successful query without any match already gives, and a rejected card should look the same to the caller.

Since the response does not reveal why a matching card was rejected, the debug output should. The existing message per card already prints the digits and the card id, so the status fits there. I also want one message at the point where a matching card is skipped, with its id and status. Otherwise someone who sees matching digits in the log next to a false response has to work out the cause alone. Both messages use the tag that the callback already uses.

The comments carry part of the contract here, so they have to follow. The header says that a match by last four digits is what gets reported, and that becomes only half the rule. The comment above the response after the loop lists the ways in which it can be false, and there is now one more. A short KDoc on the class should state what counts as provisioned, because a caller cannot infer from the field name alone that a suspended card still does.

Tests should drive the success callback with cards whose digits match and whose status varies. The four rejected states must each give false with an empty reason, while active, suspended, pending activation, an unknown string and a null status must each give true. A list with a disposed match ahead of an active match must give true, since that pins down the continued search. An active card with different digits must still give false, so that the state never stands in for the match. The SDK types probably have to be mocked for this, and which mocking tool the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the Samsung Pay SDK for the wallet's cards and reports whether any of them matches one of
- * the request's account tokens by last-four digits. A PartnerInfo built from the product id and
- * the shared bundle sets up the CardManager query. GetCardListener then emits one
- * SpayCardStatusResponse per callback, carrying the SDK's errorReason on failure.
+ * the request's account tokens by last-four digits and is in a state that has a provisioned
+ * token. A PartnerInfo built from the product id and the shared bundle sets up the CardManager
+ * query. GetCardListener then emits one SpayCardStatusResponse per callback, carrying the SDK's
+ * errorReason on failure.
  */
 package com.elririo.omv.spay.cardstatus
 
@@ -19,6 +20,14 @@
 import com.samsung.android.sdk.samsungpay.v2.card.CardManager
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener
 
+/**
+ * Reports a card as provisioned when its digits match the request and its token exists on the
+ * device.
+ *
+ * A card that was disposed of, has expired, or still waits for enrolment or provisioning is
+ * reported as not provisioned, with an empty failure reason. A suspended card and a card pending
+ * activation do count, because their token is already on the device.
+ */
 class SpayAddedStatusRepositoryImpl(private val context: Context) : SpayAddedStatusRepository {
 
   override fun spayCardStatus(
@@ -50,23 +59,35 @@
             )
             card.cardInfo.getString("issuerName")
             val cardId = card.cardId
+            val cardStatus: String? = card.cardStatus
             Log.d(
                 "SPAYSDK:ApiLevelTable", "last4FPan: " + last4FPan + " last4DPan: "
-                    + last4DPan + ", cardId: " + cardId
+                    + last4DPan + ", cardId: " + cardId + ", cardStatus: " + cardStatus
                     + " ,spayCardStatusRequest: " + spayCardStatusRequest.toString()
             )
-            // isCardAdded is overwritten for every card, so the break on the first match is what
-            // keeps it true.
-            isCardAdded = cardFoundInList(
+            val isRequestedCard = cardFoundInList(
                 spayCardStatusRequest.accountTokens,
                 last4FPan,
                 last4DPan
             )
-            if (isCardAdded) {
-              break
+            if (!isRequestedCard) {
+              continue
             }
+            // A matching card without a provisioned token does not end the search, because a
+            // later card can carry the same digits and have one.
+            if (!hasProvisionedToken(cardStatus)) {
+              Log.d(
+                  "SPAYSDK:ApiLevelTable",
+                  "matching card skipped, cardId: $cardId, cardStatus: $cardStatus"
+              )
+              continue
+            }
+            isCardAdded = true
+            break
           }
-          // Emitted once after the loop; it is false if every card was skipped or none matched.
+          // Emitted once after the loop; it is false if every card was skipped, none matched, or
+          // no matching card has a provisioned token. The reason stays empty in each case, because
+          // the SDK call itself succeeded.
           emitResponse(
               SpayCardStatusResponse(
                   provisioned = isCardAdded,
@@ -105,7 +126,8 @@
   /**
    * Returns true when one token has tokenLast4 equal to last4DPan and accountLast4 equal to
    * last4FPan. For example, a token with tokenLast4 1234 and accountLast4 5678 matches 1234/5678
-   * but not 1234/9999. An empty token list returns false.
+   * but not 1234/9999. An empty token list returns false. Only the digits are compared here; the
+   * state of the card is judged by [hasProvisionedToken].
    */
   private fun cardFoundInList(
     accountTokens: List<AccountToken>,
@@ -120,4 +142,21 @@
     return false
   }
 
+  /**
+   * Returns false for the card states in which no valid token exists on the device: the card was
+   * disposed of or has expired, or its enrolment or provisioning is not finished. Every other
+   * state returns true, including a null or unknown one, so that the digits alone decide there.
+   */
+  private fun hasProvisionedToken(cardStatus: String?): Boolean {
+    return when (cardStatus) {
+      // The token is gone or no longer valid.
+      Card.DISPOSED,
+      Card.EXPIRED -> false
+      // The token is not there yet.
+      Card.PENDING_ENROLLED,
+      Card.PENDING_PROVISION -> false
+      else -> true
+    }
+  }
+
 }
